Temporary bans do not expire reliably. When an expired ban is pruned, the code removes whatever is currently stored for that player, so a ban issued moments earlier can be dropped by a lookup running on another thread. The active-bans listing shows bans that have already run out. A zero or negative duration still kicks the player with a ban screen and saves a ban that is already over. Very large durations wrap around to an expiry in the past. Temporary bans should start, last and end exactly as requested.

Temporary bans live in a ConcurrentHashMap keyed by UUID. Expiry is checked lazily: isBanned and getBanInfo read the entry, compare the wall clock with getExpiryTime, and on expiry call activeBans.remove(uuid). That call is an unconditional remove by key. It does not check that the value is still the one that was just read and found expired.

This is a check-then-act race. Kicks and bans deliberately support being called off the main thread, because each one branches on Bukkit.isPrimaryThread. So isBanned may run on one thread while tempBan or permanentBan runs on another. Suppose a thread reads an expired entry E1 for a player. Before it removes anything, the main thread stores a fresh ban E2 for the same UUID. The first thread then calls remove(uuid) and deletes E2. The player has just been kicked, but the new ban is gone from memory, so they can rejoin at once. The same sequence is possible in getBanInfo. The fix uses the two-argument remove(uuid, entry) in both places. It deletes the mapping only if it still holds the exact entry that was judged expired. If a newer entry replaced it, the removal does nothing and the new ban survives.

The second weakness is getActiveBans. It returns an unmodifiable live view of the map, and its comment admits the view may contain expired temp bans that nothing has pruned yet. The command class iterates getActiveBans().values() to list bans. An administrator listing bans therefore sees players whose temp ban ran out hours ago, as long as nobody has called isBanned or getBanInfo for them since. I want getActiveBans to prune expired entries first, again with the conditional remove, and then return the same unmodifiable view. The return type and the live-view behaviour stay the same, so the caller that iterates values keeps working and simply stops seeing stale entries. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException. An entry can still expire while the caller is reading the view. The comment should say that honestly and not promise more.

I want every one of these places to share a single expiry test, so I will add a small isExpired(entry, now) helper. It returns false for permanent entries and otherwise applies now >= expiryTime. That keeps the rule that a ban ends at the exact expiry millisecond, the same rule isBanned uses today. getBanInfo keeps its own remaining <= 0 test, because it needs the remaining value to format anyway. remaining <= 0 is the same condition as now >= expiry, so the three places agree.

The third weakness is the expiry arithmetic in tempBan. It computes System.currentTimeMillis() + (durationMinutes * 60 * 1000) in plain long arithmetic, which wraps silently. Take durationMinutes = 200,000,000,000,000, the kind of value someone might pass to mean "effectively forever". durationMinutes * 60 is 12,000,000,000,000,000, which still fits. Multiplying by 1000 gives 12,000,000,000,000,000,000, which is larger than Long.MAX_VALUE (9,223,372,036,854,775,807) and wraps to -6,446,744,073,709,551,616. Adding the current time barely changes that, so the expiry lies far in the past. The player is kicked with a ban screen, and the first isBanned call finds the ban expired and lets them back in. formatDurationMinutes has the same multiplication, so the kick screen, the log line and the webhook would all print a duration computed from a negative number of milliseconds.

For this I will add a saturating minutes-to-milliseconds conversion. Any value above Long.MAX_VALUE / 60,000, which is 153,722,867,280,912 minutes, maps to Long.MAX_VALUE. Otherwise it returns minutes * 60,000 exactly. A second helper adds that to the current time and caps the sum at Long.MAX_VALUE instead of letting it overflow. With the example above, the expiry becomes Long.MAX_VALUE. now >= Long.MAX_VALUE never holds, so the ban behaves as effectively endless, which is what the caller asked for. formatDurationMinutes uses the same conversion, so the displayed duration becomes a very large but positive day count and not garbage. For ordinary durations nothing changes: 30 minutes still gives 1,800,000 ms past now, and 90 minutes still formats as "1h 30m 0s".

I considered Math.multiplyExact and Math.addExact, which throw ArithmeticException on overflow. Throwing from tempBan in the middle of a punishment would leave the caller with an exception and no ban at all. Capping is the more useful reading of an absurdly long duration. The stored format does not change either: saveBan still receives a primitive long expiry and the permanent flag false. Long.MAX_VALUE is a valid long like any other, so the database integration and anything reading it back see the same shape of data as before.

The fourth weakness is a non-positive duration. The current comment in tempBan describes the behaviour openly. A duration of 0 or less puts the expiry at or before now, so isBanned treats the entry as expired on its first check, and the kick screen shows no duration line. Everything else still happens. The entry is put in the map, saveBanToDatabase writes it, the player is kicked with a "Temporarily Banned" screen, and TEMP_BAN is logged and sent to the webhook. The player is told they are banned, a ban row exists, and the ban has no effect. That is wrong on every count. A temporary ban of zero length is not a ban.

Two fixes came to mind for the non-positive case. One is to quietly treat the call as a kick. The other is to refuse it. Converting it to a kick would invent an action nobody requested, and it would log under a different type. Refusing it means tempBan returns without storing, saving, kicking, logging the TEMP_BAN or sending a webhook, and it writes a warning to the plugin logger that names the player and the rejected duration. This is the one change a caller can notice directly: tempBan with durationMinutes of 0 or below now does nothing to the player. The javadoc for the parameter should say the duration must be positive. The commands that exist today for warn, kick and permanent ban do not go through tempBan, so they are unaffected.

The comments need to follow the code. The tempBan comment about non-positive durations becomes false and has to describe capping. The isBanned comment that says expired entries are only removed there and in getBanInfo must also mention getActiveBans and the conditional removal. The getActiveBans comment must no longer claim the view may include unpruned expired entries, though it should keep the caveat that something can expire after the view is handed out.

Some things stay exactly as they are. isBanned still returns true for permanent entries before any time check, and false for a null UUID or a missing entry. getBanInfo still prints "Expired" for an entry whose remaining time is zero or negative, and "Remaining" and "Expires" otherwise. pardon still removes by key unconditionally, which is correct, because an administrator pardoning a player means whatever ban is present right now. permanentBan and kick are untouched.

A test should pin down a few things. For the race, it should read an entry and replace it with a newer one before calling isBanned's pruning path: stub the clock or use a zero-length window with an expired E1, put a fresh E2 in its place, and check that E2 is still present afterwards. For the listing, it should insert an expired temp ban and a live one directly, then check that getActiveBans contains only the live one. For overflow, it should call tempBan with 200,000,000,000,000 minutes and check that the entry's expiry is Long.MAX_VALUE and that isBanned returns true. For the guard, it should call tempBan with 0 and with -5 and check that the map stays empty and the player is not kicked. The boundary should be pinned too: with a clock equal to the expiry exactly, isBanned returns false.

One more edge belongs in the conversion helper. It returns 0 for non-positive minutes, so it is total. Every caller of formatDurationMinutes already guards with durationMinutes > 0, and tempBan now rejects non-positive values before converting, so that branch exists only to keep the helper defined for all inputs.

@@ -135,20 +135,27 @@
      *
      * @param player the player to ban
      * @param reason the reason for the ban
-     * @param durationMinutes the ban duration in minutes
+     * @param durationMinutes the ban duration in minutes, which must be positive
      */
     public void tempBan(Player player, String reason, long durationMinutes) {
         if (player == null || reason == null) {
             return;
         }
 
+        // A temporary ban needs a positive length. Without one the entry would be expired before
+        // it is ever checked, yet the player would still see a ban screen and a row would be saved.
+        if (durationMinutes <= 0) {
+            plugin.getLogger().warning("[PunishmentManager] Ignoring temp ban for " + player.getName()
+                + " with non-positive duration: " + durationMinutes + " minutes");
+            return;
+        }
+
         UUID uuid = player.getUniqueId();
         String playerName = player.getName();
-        // Minutes become milliseconds with long arithmetic, for example 30 minutes gives 30 * 60 *
-        // 1000 = 1,800,000 ms past now. A duration of 0 or less puts the expiry at or before now,
-        // so isBanned treats the entry as expired on its first check and the kick screen shows no
-        // duration line.
-        long expiryTime = System.currentTimeMillis() + (durationMinutes * 60 * 1000);
+        // Minutes become milliseconds without overflow, for example 30 minutes gives 1,800,000 ms
+        // past now. Durations so long that the expiry would pass Long.MAX_VALUE are capped there
+        // instead of wrapping around to a time in the past.
+        long expiryTime = computeExpiryTime(System.currentTimeMillis(), durationMinutes);
 
         // Create ban entry
         BanEntry entry = new BanEntry(uuid, playerName, reason, expiryTime, false);
@@ -267,12 +274,13 @@
             return true;
         }
 
-        // Uses >= so the ban ends at the exact expiry millisecond. Expired entries are only
-        // removed here and in getBanInfo, when they are looked up, so the map can still hold
-        // expired entries.
-        if (System.currentTimeMillis() >= entry.getExpiryTime()) {
-            // Ban has expired, remove it
-            activeBans.remove(uuid);
+        // Uses >= so the ban ends at the exact expiry millisecond. Expired entries are removed
+        // here, in getBanInfo and in getActiveBans, when they are looked up. Only the entry that
+        // was found expired is removed, so a ban issued in the meantime for the same player
+        // survives.
+        if (isExpired(entry, System.currentTimeMillis())) {
+            // Ban has expired, remove it unless it has already been replaced
+            activeBans.remove(uuid, entry);
             return false;
         }
 
@@ -307,8 +315,9 @@
             long remaining = entry.getExpiryTime() - System.currentTimeMillis();
             if (remaining <= 0) {
                 info.append(ChatColor.translateAlternateColorCodes('&', "&7Status: &aExpired\n"));
-                // Expired entries are pruned here as a side effect of the lookup.
-                activeBans.remove(uuid);
+                // Expired entries are pruned here as a side effect of the lookup, but only if the
+                // map still holds this exact entry and not a newer ban.
+                activeBans.remove(uuid, entry);
             } else {
                 info.append(ChatColor.translateAlternateColorCodes('&', 
                     "&7Remaining: &e" + formatDuration(remaining) + "\n"));
@@ -326,9 +335,36 @@
      * @return a map of UUIDs to BanEntry objects
      */
     public Map<UUID, BanEntry> getActiveBans() {
-        // A read-only live view, so callers see later changes but cannot modify the map. It may
-        // include expired temp bans that have not been pruned yet.
+        pruneExpiredBans();
+        // A read-only live view, so callers see later changes but cannot modify the map. Expired
+        // temp bans are pruned before it is returned, though an entry can still expire while the
+        // caller is reading the view.
         return Collections.unmodifiableMap(activeBans);
+    }
+
+    /**
+     * Removes every temporary ban whose expiry time has been reached.
+     * Entries replaced by a newer ban in the meantime are left alone.
+     */
+    private void pruneExpiredBans() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, BanEntry> mapEntry : activeBans.entrySet()) {
+            BanEntry entry = mapEntry.getValue();
+            if (isExpired(entry, now)) {
+                activeBans.remove(mapEntry.getKey(), entry);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a ban entry has expired at the given time.
+     *
+     * @param entry the ban entry to check
+     * @param now the current time in milliseconds
+     * @return true if the entry is a temporary ban whose expiry time has been reached
+     */
+    private static boolean isExpired(BanEntry entry, long now) {
+        return !entry.isPermanent() && now >= entry.getExpiryTime();
     }
 
     /**
@@ -510,8 +546,40 @@
      * @return formatted duration string
      */
     private String formatDurationMinutes(long minutes) {
-        // For example, 90 minutes gives 5,400,000 ms, which formats as "1h 30m 0s".
-        return formatDuration(minutes * 60 * 1000);
+        // For example, 90 minutes gives 5,400,000 ms, which formats as "1h 30m 0s". Very large
+        // values are capped rather than wrapping to a negative number of milliseconds.
+        return formatDuration(minutesToMillis(minutes));
+    }
+
+    /**
+     * Converts minutes to milliseconds, capping at Long.MAX_VALUE instead of overflowing.
+     *
+     * @param minutes the duration in minutes
+     * @return the duration in milliseconds, or 0 for non-positive input
+     */
+    private static long minutesToMillis(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > Long.MAX_VALUE / 60_000L) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60_000L;
+    }
+
+    /**
+     * Computes the expiry time for a temporary ban, capping at Long.MAX_VALUE.
+     *
+     * @param now the current time in milliseconds
+     * @param durationMinutes the ban duration in minutes
+     * @return the expiry time in milliseconds
+     */
+    private static long computeExpiryTime(long now, long durationMinutes) {
+        long millis = minutesToMillis(durationMinutes);
+        if (millis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + millis;
     }
 
     /**
